The pinyin lookup returns tokens but gives no way to tell which part of the input each token came from. The match map only maps a token to itself, so "张三,章三" gives zhangsan twice and the characters are lost. Callers that want to show or confirm the name the user actually said have to guess.

After a lookup, a caller should be able to ask for the original text behind any returned token, including the similar spellings used for unmatched names. This should cover only the latest lookup. Existing results and the existing match map must stay as they are.

The engine turns characters into a dashed spelling, runs the pattern over it and hands back stripped tokens. Both modes then record each match with matchPinyinMap.put, where the key and the value are the same expression. The map therefore answers whether a token was matched, and nothing else. The characters that produced the token are in scope when the match is found in unit mode, and one call up in native mode, but nothing keeps them.

Take unit mode with "张三,章三" and assume the pattern contains zhang--san. Both names are spelled --zhang--san--, both matches strip to zhangsan, and the result text carries zhangsan twice. The map ends up with one entry, zhangsan to zhangsan. A caller holding that token cannot tell that two different names stand behind it, let alone which characters they use.

Native mode loses more, because the whole input is spelled as one string. With "找张三" the spelling is --zhao--zhang--san-- and the match covers only the last two syllables. The caller still has the full sentence, but not where the name begins in it. Working that out from outside would mean spelling the sentence again and repeating the search.

The engine is the right place to answer this, since it has both the text and the match offsets at the moment of matching. What is missing is a bridge from an offset in the dashed string to an index in the original text. Syllables differ in length, so that bridge cannot be computed from the offset alone and has to be noted while the string is being built.

The obvious shortcut is to put the source text into the values of matchPinyinMap instead of the repeated token. I reject that. The getter is public and hands out the live map, so a reader of the values would silently get something different. A single String value also cannot hold both 张三 and 章三. SpeechFindUserManager asks that map containsKey after calling getPinyin, so its keys are a signal as well, and I want both keys and values left exactly as they are.

So I keep a second map, matchSourceMap, from token to a list of source texts, and expose it through getMatchSource. That method returns a fresh list, empty when the token is unknown, so a caller can loop over it without checks and cannot disturb the engine's state. The list keeps the order in which names appear and skips repeats, because the same name said twice is still one source.

For the offsets, I move the spelling loop into spellWithLinks, which both modes can share since they build the same string today. It fills an array with one more slot than the text has characters. Slot zero is the position after the leading link, and each later slot is the position after the link that follows a character. The end of syllable i is then starts[i + 1] minus the length of LINK, and the last character needs no special case.

For "找张三" the array is 2, 8, 15, 20. A match on zhang--san runs from 8 to 18. The syllable zhao ends at 6, so it does not overlap; zhang covers 8 to 13 and san covers 15 to 18, so both do. sourceOf returns the substring from index 1 to 3, which is 张三. The token is still zhangsan, and getMatchSource("zhangsan") gives a list holding 张三.

I test for overlap rather than for equal boundaries because I should not assume how the pattern is written. If it includes the surrounding links, the match in that example runs from 6 to 20, and the answer is still 张三, since zhao ends at 6 and links belong to no character. If a pattern stops in the middle of a syllable, the whole character is included, which is the only sensible unit to report.

A match consisting only of dashes strips to an empty token today, and it still adds its comma to the text and its entry to matchPinyinMap. I leave that alone, because the output must not move. It overlaps no syllable, though, so its source is empty and recordSource ignores it. The same guard covers an empty name between two commas, whatever similar spellings come back for it.

The fallback for unmatched names needs a decision. Those values go into the result text but not into matchPinyinMap, and that difference should survive because callers may use it to tell a real match from an approximation. The source question is just as valid for them, arguably more so, as a similar spelling is further from what was typed. I record the whole name for each such value, in the new map only.

Lifetime needs a decision too. The existing map is emptied only by unit mode, so native matches accumulate in it. Copying that would make the new answer misleading: a native lookup of 章三 after one of 张三 would report both for the same token. I clear matchSourceMap in getPinyin, ahead of the branch, so it always describes the latest lookup whichever mode ran. The native Javadoc speaks of the map not being cleared, so I name matchPinyinMap there to keep it unambiguous.

Measuring positions from the builder's length also handles characters whose lowercase form is longer than one char, since I never assume a width. The cost is one int array per name and a short scan per match, which is small for inputs the size of a spoken phrase. The engine is a shared object with a plain HashMap already in it, so the new map carries the same limits under concurrent lookups; I don't try to change that here.

Tests should pin the text returned by getPinyin and the contents of matchPinyinMap in both modes, so the shared spelling helper is shown to be neutral. Then "张三,章三" in unit mode should give two sources in order, "张三,张三" should give one, and "找张三" in native mode should give only 张三, with and without links in the pattern. A name that falls back should be traceable while staying absent from matchPinyinMap, a second lookup should drop the first one's sources, and changing a returned list should not affect the next call.

@@ -79,10 +79,31 @@
      * until the next unit-mode call.
      */
     private Map<String, String> matchPinyinMap = new HashMap<>();
+    /**
+     * Maps each token of the latest getPinyin call to the pieces of the input it was spelled from,
+     * in input order and without repeats.
+     */
+    private final Map<String, List<String>> matchSourceMap = new HashMap<>();
 
 
     public Map<String, String> getMatchPinyinMap() {
         return matchPinyinMap;
+    }
+
+    /**
+     * 获取拼音对应的原文
+     * Covers only the latest getPinyin call, including similar spellings of unmatched names.
+     *
+     * @param pinyin one token of the getPinyin result
+     * @return a new list of the original texts, empty when the token is unknown
+     */
+    public List<String> getMatchSource(String pinyin) {
+        List<String> result = new ArrayList<>();
+        List<String> sources = matchSourceMap.get(pinyin);
+        if (sources != null) {
+            result.addAll(sources);
+        }
+        return result;
     }
 
 
@@ -207,6 +228,8 @@
      * @param isUnit 是否为最小单元拼音
      */
     public String getPinyin(String res, boolean isUnit) {
+        // Sources describe one call only, whichever mode runs.
+        matchSourceMap.clear();
         if (isUnit) {
             return getUnitPinyin(res);
         } else {
@@ -231,21 +254,15 @@
         }
         for (String name : nameList) {
             boolean addPinyinData = false;
-            StringBuilder pinyin = new StringBuilder();
-            pinyin.append(LINK);
-            // Builds "--py1--py2--" for one name, with each character converted on its own and
-            // lowercased.
-            for (int i = 0, length = name.length(); i < length; i++) {
-                String single = name.substring(i, i + 1);
-                String py = Pinyin.toPinyin(single, "").toLowerCase();
-                pinyin.append(py).append(LINK);
-            }
-            final Matcher matcher = patternPinyin.matcher(pinyin.toString());
+            int[] starts = new int[name.length() + 1];
+            final Matcher matcher = patternPinyin.matcher(spellWithLinks(name, starts));
             while (matcher.find()) {
                 if (!TextUtils.isEmpty(matcher.group())) {
                     // Each nonempty match becomes a token in the result and an entry in the map.
-                    unitPinYin.append(matcher.group().replace(SINGLE_LINK, "")).append(NAME_SPILT);
-                    matchPinyinMap.put(matcher.group().replace(SINGLE_LINK, ""), matcher.group().replace(SINGLE_LINK, ""));
+                    String token = matcher.group().replace(SINGLE_LINK, "");
+                    unitPinYin.append(token).append(NAME_SPILT);
+                    matchPinyinMap.put(token, token);
+                    recordSource(token, sourceOf(name, starts, matcher.start(), matcher.end()));
                     //增加新的拼音数
                     addPinyinData = true;
                 }
@@ -264,6 +281,8 @@
                 List<String> strings = PinyinUtil.getSimilarSpell(nameArray);
                 for (String value : strings) {
                     unitPinYin.append(value).append(NAME_SPILT);
+                    // A similar spelling stands for the whole name.
+                    recordSource(value, name);
                 }
             }
         }
@@ -277,20 +296,67 @@
 
     /**
      * Same spelling as one name in unit mode, but on the whole input: "," is not a separator here
-     * and the map is not cleared.
+     * and matchPinyinMap is not cleared.
      */
     private String getNativePinyin(String user) {
-        StringBuilder res = new StringBuilder();
-        res.append(LINK);
-        for (int i = 0, length = user.length(); i < length; i++) {
-            String single = user.substring(i, i + 1);
-            String pinyin = Pinyin.toPinyin(single, "").toLowerCase();
-            res.append(pinyin).append(LINK);
-        }
-        return checkPattern(res.toString());
-    }
-
-    private String checkPattern(String json) {
+        int[] starts = new int[user.length() + 1];
+        String spelled = spellWithLinks(user, starts);
+        return checkPattern(spelled, user, starts);
+    }
+
+    /**
+     * Builds "--py1--py2--", with each character converted on its own and lowercased.
+     *
+     * @param starts needs text.length() + 1 slots; slot i receives the position where the syllable
+     *               of character i begins, the last slot the total length
+     */
+    private String spellWithLinks(String text, int[] starts) {
+        StringBuilder spelled = new StringBuilder();
+        spelled.append(LINK);
+        starts[0] = spelled.length();
+        for (int i = 0, length = text.length(); i < length; i++) {
+            String single = text.substring(i, i + 1);
+            String py = Pinyin.toPinyin(single, "").toLowerCase();
+            spelled.append(py).append(LINK);
+            starts[i + 1] = spelled.length();
+        }
+        return spelled.toString();
+    }
+
+    /**
+     * Returns the characters whose syllables overlap the matched span, or "" when the span holds
+     * only links.
+     */
+    private String sourceOf(String text, int[] starts, int matchStart, int matchEnd) {
+        int from = -1;
+        int to = -1;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            int syllableEnd = starts[i + 1] - LINK.length();
+            if (starts[i] < matchEnd && syllableEnd > matchStart) {
+                if (from < 0) {
+                    from = i;
+                }
+                to = i + 1;
+            }
+        }
+        return from < 0 ? "" : text.substring(from, to);
+    }
+
+    private void recordSource(String token, String source) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(source)) {
+            return;
+        }
+        List<String> sources = matchSourceMap.get(token);
+        if (sources == null) {
+            sources = new ArrayList<>();
+            matchSourceMap.put(token, sources);
+        }
+        if (!sources.contains(source)) {
+            sources.add(source);
+        }
+    }
+
+    private String checkPattern(String json, String user, int[] starts) {
         LogUtils.d(TAG, () -> "checkPattern" + json);
         // Same lazy recompile as in unit mode, so either entry point can build the first pattern.
         if (patternPinyin == null || patternPinyin.pattern().isEmpty()) {
@@ -301,8 +367,10 @@
         while (matcher.find()) {
             LogUtils.d(TAG, () -> "group" + matcher.group());
             if (!TextUtils.isEmpty(matcher.group())) {
-                buffer.append(matcher.group().replace(SINGLE_LINK, "")).append(NAME_SPILT);
-                matchPinyinMap.put(matcher.group().replace(SINGLE_LINK, ""), matcher.group().replace(SINGLE_LINK, ""));
+                String token = matcher.group().replace(SINGLE_LINK, "");
+                buffer.append(token).append(NAME_SPILT);
+                matchPinyinMap.put(token, token);
+                recordSource(token, sourceOf(user, starts, matcher.start(), matcher.end()));
             }
 
         }
